An incident's status and its ack-time and clear-time are set separately, and nothing keeps them in step. To clear an acknowledged incident, a caller must read the current status, work out which of the four combined values keeps the acknowledgement, and set the time separately. It is easy to send "clear-time" with a status that is still uncleared. Callers need a way to record an acknowledgement or a clearing, with its time, that keeps the other half of the status. They also need a way to ask a status whether it is acknowledged or cleared. The JSON must stay exactly as it is.

IncidentObject carries the incident state in three separate places. The status field holds a StatusEnum, and StatusEnum packs two independent facts into four constants: whether the incident has been acknowledged and whether it has been cleared. Next to it sit ackTime and clearTime, plain strings written as "ack-time" and "clear-time". Each of the three has its own setter. Each setter only assigns its field, so the object accepts any combination, including a clear-time with a status of UNACKNOWLEDGED_AND_UNCLEARED.

The enum makes the two halves hard to work with. Nothing on a StatusEnum value says whether it is cleared or acknowledged; the only source of that information is the constant's name. A caller that wants to clear an incident and keep its acknowledgement has to compare against two constants and choose one of the two cleared ones. IncidentUtil already has a private getIncidentStatus helper that turns an issue's numeric status into one of these constants, which suggests that each producer invents its own mapping. Its fallback is UNACKNOWLEDGED_AND_UNCLEARED. That tells me the program treats "no better information" as unacknowledged and uncleared.

I want the enum itself to know its two halves. I give each constant a pair of booleans through a constructor and expose isAcknowledged() and isCleared(). I also add a static of(boolean acknowledged, boolean cleared) that returns the matching constant. With the four constants, of covers every combination of two booleans exactly once, so it can never fail or return null. I name it of rather than overloading valueOf, so that it is not confused with the generated valueOf(String).

The JSON form of the enum must not change. Jackson writes an enum as a scalar, here the name given by @JsonProperty on each constant, and it does not read the enum as a bean. So the new isAcknowledged and isCleared accessors on StatusEnum never appear in the output. The constructor arguments sit after the annotated constant names, and the names "unacknowledged-and-uncleared" and so on stay character for character. Reading the JSON back still maps those four strings to the same four constants.

On IncidentObject itself I add two operations, acknowledge(String ackTime) and clear(String clearTime). Each stores the time and moves the status so that the half it names is set and the other half is kept. I prefer these over changing setAckTime or setClearTime to touch the status. Jackson calls those setters while reading incoming JSON. If they changed the status, the result would depend on the order of "status" and "ack-time" in the document, and an incoming status would be silently rewritten. The plain setters stay pure assignments, and the state-aware behaviour lives in methods Jackson does not treat as properties. The names acknowledge and clear have no get, set or is prefix, so they add no property on the way in or out. Lombok's @ToString looks only at fields, and I add no fields to IncidentObject, so toString output is unchanged as well.

There is one edge case with no obvious answer: status is still null when acknowledge or clear is called. A fresh IncidentObject has a null status, and NON_NULL leaves "status" out of the JSON. I treat a null status as UNACKNOWLEDGED_AND_UNCLEARED, through a small private helper so that both methods agree. That matches the fallback already used in IncidentUtil. I considered deriving the missing half from whether clearTime or ackTime is non-null. But producers may set those strings to something other than null even for open incidents. Also, a time field that drifts from the status is exactly the inconsistency this change targets, so reading state back out of it would be circular. The helper is private and has no get prefix, so Jackson ignores it.

The first example is a fresh incident, where a caller wants to record that it cleared at "2023-05-01 10:00:00". Today the caller calls setClearTime with that string. The status stays null, so the JSON carries "clear-time" and no "status" at all. If the caller has already set UNACKNOWLEDGED_AND_UNCLEARED, the JSON says "unacknowledged-and-uncleared" next to a clear time. After the change, clear("2023-05-01 10:00:00") stores the time and sets the status to of(false, true), which is UNACKNOWLEDGED_AND_CLEARED. The JSON then reads "status": "unacknowledged-and-cleared" together with the clear time.

The second example is an incident already at ACKNOWLEDGED_AND_UNCLEARED. Today, clearing it correctly means the caller must know to choose ACKNOWLEDGED_AND_CLEARED rather than UNACKNOWLEDGED_AND_CLEARED. After the change, clear keeps isAcknowledged() as true and yields ACKNOWLEDGED_AND_CLEARED. Calling acknowledge on an incident that is UNACKNOWLEDGED_AND_CLEARED similarly yields ACKNOWLEDGED_AND_CLEARED, and ack-time gets the new value.

Repeated calls need a defined meaning. Acknowledging an incident that is already acknowledged leaves the status as it is and replaces ackTime with the new value. I keep it that way rather than keeping the first time, because the setter behaves the same and callers that want the first time can check isAcknowledged() first. The time argument is stored as given, including null. A null time leaves the status updated and drops the time field from the JSON, the same as passing null to the setter. I document both points on the methods rather than adding checks the setters do not have.

There is no operation to reopen or unacknowledge. The enum and the existing setters still allow any status, so a caller that needs to move backwards uses setStatus as before. Adding reverse transitions would widen the change without a visible need in the program.

Several comments have to change or appear so they stay true. The note on StatusEnum gains a sentence about the per-value accessors and of. The status field gets a comment saying that setStatus, setAckTime and setClearTime assign independently, while acknowledge and clear keep the fields in step. The ack-time and clear-time fields and their setters get short notes saying the setters leave the status alone. setStatus gets the same remark from its side. The existing comment that the timestamps are passed through without parsing stays true, because the new methods store the strings unchanged.

Every existing caller keeps compiling and behaving as today. IncidentUtil calls setStatus, setClearTime and setUpdateTime. Its getIncidentStatus helper returns IncidentObject.StatusEnum.UNACKNOWLEDGED_AND_UNCLEARED. Constants with constructor arguments are referenced exactly as before, and none of the setters change. IssueToIncidentServiceImpl sets a message type of "clear" as a string, which is unrelated to the status and untouched.

A test should check that of maps all four boolean pairs to the four constants and that each constant reports its own pair back. It should check that clear and acknowledge keep the other half for each starting status, including null. It should also serialize an incident after clear and confirm that "status" and "clear-time" come out with the expected strings. Finally, it should read a JSON document with "status": "acknowledged-and-cleared" and an "ack-time". That confirms deserialization still uses the plain setters and does not alter the status.

@@ -45,12 +45,47 @@
     public enum StatusEnum {
         /**
          * One value combines acknowledgement and clearing; for example, ACKNOWLEDGED_AND_UNCLEARED
-         * travels as "acknowledged-and-uncleared".
+         * travels as "acknowledged-and-uncleared". Each value also reports the two states on their
+         * own, and of(boolean, boolean) picks the value for a given pair of states.
          */
-        @JsonProperty("unacknowledged-and-uncleared")UNACKNOWLEDGED_AND_UNCLEARED,
-        @JsonProperty("unacknowledged-and-cleared")UNACKNOWLEDGED_AND_CLEARED,
-        @JsonProperty("acknowledged-and-uncleared")ACKNOWLEDGED_AND_UNCLEARED,
-        @JsonProperty("acknowledged-and-cleared")ACKNOWLEDGED_AND_CLEARED
+        @JsonProperty("unacknowledged-and-uncleared")UNACKNOWLEDGED_AND_UNCLEARED(false, false),
+        @JsonProperty("unacknowledged-and-cleared")UNACKNOWLEDGED_AND_CLEARED(false, true),
+        @JsonProperty("acknowledged-and-uncleared")ACKNOWLEDGED_AND_UNCLEARED(true, false),
+        @JsonProperty("acknowledged-and-cleared")ACKNOWLEDGED_AND_CLEARED(true, true);
+
+        private final boolean acknowledged;
+
+        private final boolean cleared;
+
+        StatusEnum(boolean acknowledged, boolean cleared) {
+            this.acknowledged = acknowledged;
+            this.cleared = cleared;
+        }
+
+        /**
+         * Tells whether this status has the acknowledged half set.
+         */
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        /**
+         * Tells whether this status has the cleared half set.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+
+        /**
+         * Returns the value that combines the given acknowledgement and clearing states; every
+         * pair has exactly one matching value, so the result is never null.
+         */
+        public static StatusEnum of(boolean acknowledged, boolean cleared) {
+            if (acknowledged) {
+                return cleared ? ACKNOWLEDGED_AND_CLEARED : ACKNOWLEDGED_AND_UNCLEARED;
+            }
+            return cleared ? UNACKNOWLEDGED_AND_CLEARED : UNACKNOWLEDGED_AND_UNCLEARED;
+        }
     }
 
     /**
@@ -106,6 +141,10 @@
     @JsonProperty("occur-time")
     private String occurTime;
 
+    /**
+     * clear-time and ack-time are set on their own by their setters, which leave the status alone;
+     * clear and acknowledge set the time and the matching half of the status together.
+     */
     @Valid
     @JsonProperty("clear-time")
     private String clearTime;
@@ -118,6 +157,11 @@
     @JsonProperty("update-time")
     private String updateTime;
 
+    /**
+     * setStatus, setAckTime and setClearTime assign independently, so the status can disagree with
+     * the time fields; acknowledge and clear keep them in step. A null status counts as
+     * UNACKNOWLEDGED_AND_UNCLEARED for those two operations.
+     */
     @JsonProperty("status")
     private StatusEnum status;
 
@@ -268,6 +312,9 @@
         return clearTime;
     }
 
+    /**
+     * Stores the clear time only; the status is not changed. Use clear to do both.
+     */
     public void setClearTime(String clearTime) {
         this.clearTime = clearTime;
     }
@@ -277,6 +324,9 @@
         return ackTime;
     }
 
+    /**
+     * Stores the acknowledgement time only; the status is not changed. Use acknowledge to do both.
+     */
     public void setAckTime(String ackTime) {
         this.ackTime = ackTime;
     }
@@ -295,8 +345,33 @@
         return status;
     }
 
+    /**
+     * Assigns the status as given, without touching ack-time or clear-time.
+     */
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the incident as acknowledged at the given time. The clearing half of the status is
+     * kept. The time is stored as given, like setAckTime, and replaces any earlier ack-time.
+     */
+    public void acknowledge(String ackTime) {
+        this.ackTime = ackTime;
+        this.status = StatusEnum.of(true, currentStatus().isCleared());
+    }
+
+    /**
+     * Marks the incident as cleared at the given time. The acknowledgement half of the status is
+     * kept. The time is stored as given, like setClearTime, and replaces any earlier clear-time.
+     */
+    public void clear(String clearTime) {
+        this.clearTime = clearTime;
+        this.status = StatusEnum.of(currentStatus().isAcknowledged(), true);
+    }
+
+    private StatusEnum currentStatus() {
+        return status == null ? StatusEnum.UNACKNOWLEDGED_AND_UNCLEARED : status;
     }
 
     @JsonProperty("category")
